Users can post comments and replies on a dynamic and can like or unlike the dynamic itself, but the API offers nothing for the rest of that lifecycle. A comment or reply cannot be liked, unliked or deleted, and a user cannot delete their own dynamic. The only id-based calls take a dynamic id and say nothing about which kind of id they expect, so a comment id could easily be passed where a dynamic id belongs. The service should cover liking, unliking and deleting for comments and replies, and deleting a dynamic. Each call should document which kind of id it takes.

The interface is a Retrofit service that returns an RxJava Observable for each endpoint. The feed part covers reading lists of dynamics in several variants and reading one dynamic's detail through getDynamicListById. It also covers liking and unliking a dynamic through likeDynamic and removeLikeDynamic, creating a comment through saveDynamicComment, creating a reply through saveDynamicReply, and recording a view through viewingDynamic. The model layer wraps each of these except viewingDynamic in sendRequest with its own request id, so each such method maps one-to-one to a user action in the app.

The gap is that interaction only ever goes one way. Once a comment or reply is created, nothing in the service can undo it. Nothing can put a like on a comment or reply, even though the dynamic itself can be liked. A user's own dynamic cannot be removed either. Feeds usually show like buttons and delete menus on comments, so any screen that wants them has nowhere to send the request. The service is the natural home for those endpoints: every other feed action already lives here, and the model layer reaches them through a single `api` instance.

A second, smaller weakness sits in the existing like pair. likeDynamic and removeLikeDynamic both take a bare `int id` and build paths like "api/dynamic/likeDynamic/{id}". Their javadoc only says "点赞动态" and "取消点赞" with an empty @return, and no @param line. Today that is tolerable because dynamics are the only things with ids in the path-based feed calls. Once comment and reply ids also travel through path-based calls in this interface, the risk is concrete. A comment id of 7 handed to likeDynamic(7) builds "api/dynamic/likeDynamic/7", which likes whatever dynamic happens to have id 7. Nothing fails, so the mistake would go unnoticed. The id kind has to be written down at each method.

I want one method per action and per target kind: likeDynamicComment and removeLikeDynamicComment, likeDynamicReply and removeLikeDynamicReply, deleteDynamicComment, deleteDynamicReply and deleteDynamic. Each takes the id as an `@Path("id") int`, the same shape likeDynamic already uses. The model layer therefore needs no new request plumbing, only a new sendRequest call and request id per action. Keeping `int` matters because the existing like calls use `int`, and the bean ids the UI holds are probably the same width. Mixing `long` in here would force conversions at the call sites.

The code itself suggests another design: reuse likeDynamic with an extra query parameter naming the target type, or a single delete call that takes a `@Body RequestBody` with type and id, in the style of `del` and `reportProblem`. I am not taking either. A type switch reintroduces the id mix-up risk, because a caller could pass the wrong switch value with no compile-time check. A raw RequestBody for something that is just an id also pushes JSON assembly into every caller for no gain. Separate, clearly named methods make the id kind part of the method name, which is the cheapest guard against the wrong-target problem.

For the likes I mirror the existing pair exactly: `@GET` with the id in the path and an `Observable<InfoResult>` result. The like endpoints on the server already work that way for dynamics, so the comment and reply variants most likely follow suit. For deletions I use `@POST` with the id in the path and no body. A GET that destroys data is easy to trigger twice through caches or retries, and the file already uses POST for its destructive `del` call. Retrofit accepts a POST method without a body parameter and sends an empty body, so the signature stays as simple as the like calls.

The server paths I choose follow the naming already visible: "likeDynamic" and "removeLikeDynamic" become "likeDynamicComment", "removeLikeDynamicComment", "likeDynamicReply" and "removeLikeDynamicReply". Deletions use "deleteDynamic", "deleteDynamicComment" and "deleteDynamicReply" under the same "api/dynamic/" prefix. I still have to check these paths against the backend before release. The names fit the existing scheme, but the client cannot confirm them on its own.

All new calls return the raw `InfoResult`, like likeDynamic, removeLikeDynamic, saveDynamicComment and saveDynamicReply do. None of these actions needs a payload back. The UI only needs the success flag to flip a like state or drop a row, and reusing the raw type avoids inventing a bean the server may not send.

Placement follows the existing grouping. The comment and reply like methods go directly after removeLikeDynamic, so all six like calls sit together and can be compared. deleteDynamic goes after getDynamicListById, next to the other calls that act on a single dynamic. deleteDynamicComment follows saveDynamicComment and deleteDynamicReply follows saveDynamicReply, so each creation call has its reverse right below it.

Documentation is part of the fix, not decoration. likeDynamic and removeLikeDynamic gain an @param id line stating that the id is a dynamic id, not a comment or reply id. Every new method states which kind of id it expects. saveDynamicComment and saveDynamicReply gain @param lines for their request bodies, and each new delete points back to the call whose result it withdraws. The interface-level comment currently lists profile, search, problem-report and feed endpoints. It has to mention that liking and deleting of dynamics, comments and replies are covered, and that the three id kinds must not be mixed, otherwise it undersells the service.

Existing callers are untouched. No existing method changes its name, path, HTTP method, parameter list or return type. Every current sendRequest call in the model, including likeDynamic(id), removeLikeDynamic(id), saveDynamicComment(requestBody) and saveDynamicReply(replyJson), compiles and sends exactly the same request as today. No import changes are needed, since GET, POST, Path and InfoResult are already imported.

Here are two examples. Under the present interface, liking a comment with id 7 has no correct call. The nearest available one, likeDynamic(7), sends GET "api/dynamic/likeDynamic/7" and targets a dynamic. With the new methods, likeDynamicComment(7) sends GET "api/dynamic/likeDynamicComment/7", and removeLikeDynamicComment(7) sends GET "api/dynamic/removeLikeDynamicComment/7". For deleting the user's own dynamic 42 there is no call at all today. Afterwards deleteDynamic(42) sends POST "api/dynamic/deleteDynamic/42" with an empty body. likeDynamic(42) still sends GET "api/dynamic/likeDynamic/42" exactly as before.

A few edge cases are worth stating. Ids of zero or negative values are passed through as-is, just like the existing like calls do. Validating them here would be inconsistent with the rest of the interface, and the server has to reject them anyway. Deleting a comment that carries replies, or a dynamic that carries comments, is a server decision. The client should simply refresh the affected list after success. Ownership checks also belong to the server, so the interface makes no promise beyond sending the request.

The follow-up work sits outside this interface. The model layer probably needs new sendRequest wrappers with their own request ids, and the detail screen needs to call them. A test should pin the contract down by running each new method against a mock web server. It should check that the recorded method is GET for the four like calls and POST for the three deletes, and that the path ends in the right segment followed by the id. It should also check that likeDynamic and removeLikeDynamic still produce their old paths. That last check guards against the wrong-target problem coming back through a later rename.

@@ -28,8 +28,12 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for profile, search, problem-report and feed (dynamic) endpoints. Every call
- * runs when its Observable is subscribed.
+ * Retrofit service for profile, search, problem-report and feed (dynamic) endpoints, including
+ * liking and deleting dynamics, their comments and their replies. Every call runs when its
+ * Observable is subscribed.
+ * <p>
+ * Dynamics, comments and replies each have their own ids: pass an id only to the methods named
+ * for its kind.
  */
 public interface HomeApi {
 
@@ -170,6 +174,7 @@
     /**
      * 点赞动态
      *
+     * @param id 动态 id（不是评论或回复的 id）
      * @return
      */
     @GET("api/dynamic/likeDynamic/{id}")
@@ -178,10 +183,49 @@
     /**
      * 取消点赞
      *
+     * @param id 动态 id（不是评论或回复的 id）
      * @return
      */
     @GET("api/dynamic/removeLikeDynamic/{id}")
     Observable<InfoResult> removeLikeDynamic(@Path("id") int id);
+
+    /**
+     * 点赞评论
+     * 与 likeDynamic 相对应，作用于动态下的一条评论。
+     *
+     * @param id 评论 id（不是动态或回复的 id）
+     * @return
+     */
+    @GET("api/dynamic/likeDynamicComment/{id}")
+    Observable<InfoResult> likeDynamicComment(@Path("id") int id);
+
+    /**
+     * 取消点赞评论
+     *
+     * @param id 评论 id（不是动态或回复的 id）
+     * @return
+     */
+    @GET("api/dynamic/removeLikeDynamicComment/{id}")
+    Observable<InfoResult> removeLikeDynamicComment(@Path("id") int id);
+
+    /**
+     * 点赞回复
+     * 与 likeDynamic 相对应，作用于评论下的一条回复。
+     *
+     * @param id 回复 id（不是动态或评论的 id）
+     * @return
+     */
+    @GET("api/dynamic/likeDynamicReply/{id}")
+    Observable<InfoResult> likeDynamicReply(@Path("id") int id);
+
+    /**
+     * 取消点赞回复
+     *
+     * @param id 回复 id（不是动态或评论的 id）
+     * @return
+     */
+    @GET("api/dynamic/removeLikeDynamicReply/{id}")
+    Observable<InfoResult> removeLikeDynamicReply(@Path("id") int id);
 
 
     /**
@@ -217,22 +261,56 @@
     @GET("api/dynamic/getDynamicListById")
     Observable<InfoResult<DynamicBean>> getDynamicListById(@Query("commentId") String commentId, @Query("dynamicId") String dynamicId, @Query("replyId") String replyId, @Query("isAsc") String isAsc, @Query("orderBy") String orderBy, @Query("orderByColumn") String orderByColumn, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 删除动态
+     * 删除自己发布的动态，成功后调用方需刷新所在列表。
+     *
+     * @param id 动态 id（不是评论或回复的 id）
+     * @return
+     */
+    @POST("api/dynamic/deleteDynamic/{id}")
+    Observable<InfoResult> deleteDynamic(@Path("id") int id);
+
 
     /**
      * 评论动态
-     *
+     * 撤回评论见 deleteDynamicComment。
+     *
+     * @param body 评论内容的请求体
      * @return
      */
     @POST("api/dynamic/saveDynamicComment")
     Observable<InfoResult> saveDynamicComment(@Body RequestBody body);
 
     /**
+     * 删除评论
+     * 撤回 saveDynamicComment 发出的评论。
+     *
+     * @param id 评论 id（不是动态或回复的 id）
+     * @return
+     */
+    @POST("api/dynamic/deleteDynamicComment/{id}")
+    Observable<InfoResult> deleteDynamicComment(@Path("id") int id);
+
+    /**
      * 回复动态
-     *
+     * 撤回回复见 deleteDynamicReply。
+     *
+     * @param requestBody 回复内容的请求体
      * @return
      */
     @POST("api/dynamic/saveDynamicReply")
     Observable<InfoResult> saveDynamicReply(@Body RequestBody requestBody);
+
+    /**
+     * 删除回复
+     * 撤回 saveDynamicReply 发出的回复。
+     *
+     * @param id 回复 id（不是动态或评论的 id）
+     * @return
+     */
+    @POST("api/dynamic/deleteDynamicReply/{id}")
+    Observable<InfoResult> deleteDynamicReply(@Path("id") int id);
 
     /**
      * 浏览动态时调用
